The percent seek bar's change handler does two unrelated jobs inline: it writes the new percent into the beverage state with a retry loop, and it builds the one-time warning dialog, fetching each of its three texts through the same long resource lookup. This makes the handler hard to read and change. Restructure it so the state write and the dialog can each be read on their own, with no change in behaviour.

Today `onProgressChanged` does everything inside the `fromUser` branch. It fetches the view model and maps the progress to a percent, then spins a compare-and-set loop over `viewModel.mutableState`. That loop rebuilds the state through `BeverageViewState.copy$default` and `Beverage.copy$default` with masks 6 and 239. After that it checks `dialogShown` and `dialogDismissed` and builds an `AlertDialog` in place. Title, message and button text each repeat `this.fragment.getResources().getString(...)`. The result is one long method that mixes a concurrency detail with UI construction, and the only thing linking the two is that both happen on a user drag.

I want to split it along that seam. A private `storePercent(viewModel, percent)` holds the retry loop and returns once `compareAndSet` succeeds. A private `showPercentDialog()` builds and shows the dialog. A small private `string(id)` replaces the three repeated resource lookups. The guard `!dialogShown && !dialogDismissed`, and setting `dialogShown = true` before the dialog is shown, stay in `onProgressChanged`. Kept there, the once-only rule is visible at the call site, and the dialog helper stays a pure builder. I leave `mutableState` being read on every loop pass, as it is now, so the loop behaves exactly the same. I also keep the unused `companion` local read where it is, since touching it is not part of this clean-up.

The evaluation order stays the same. `this.fragment.getViewModel()` is the first argument to `storePercent` and the percent expression is the second. Java evaluates arguments left to right, so the view model is still fetched before the percent is computed, and both happen before any state write. The state is still written before the dialog check, so a drag that opens the dialog has already stored its value. Calls with `fromUser` false still do nothing at all. The comments that describe the 0..200 mapping, the mask meanings and the dialog's cancel behaviour move with the code they describe, and they stay true.

Take an example. The screen test drives the listener with progress 195 and `fromUser` true. Now and after the change, that gives a percent of (195 - 100) / 100.0 = 0.95 stored in the beverage, with the saved and deleted flags passed as false under mask 6. On a fresh fragment it also gives one dialog, with `dialogShown` set to true first. Progress 100 gives 0.0, and progress 0 gives -1.0, by the same path. A second drag on the same fragment stores its new value and opens no second dialog, both before and after the change.

No public names change. The constructor, the `fragment` field and the three listener overrides keep their signatures, so the fragment's registration and the test's direct call compile as before. A test should still pin down that a user drag stores the mapped percent. It should also check that the dialog appears only on the first user drag and never on a programmatic progress change. Those are exactly the behaviours this restructuring must leave alone.

@@ -26,33 +26,13 @@
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
          BeverageFragment.Companion companion = BeverageFragment.companion;
-         BeverageViewModel viewModel = this.fragment.getViewModel();
          // the seek bar runs 0..200, mapped to -1.0..1.0
-         double percent = (double)(progress - 100) / 100.0D;
+         this.storePercent(this.fragment.getViewModel(), (double)(progress - 100) / 100.0D);
 
-         // Retries until no other writer changed the state in between; mask 6 keeps isSaved and
-         // isDeleted, and the beverage copy passes only the percent.
-         while(true) {
-            MutableStateFlow stateFlow = viewModel.mutableState;
-            Object current = stateFlow.getValue();
-            BeverageViewState state = (BeverageViewState)current;
-            if (stateFlow.compareAndSet(current, BeverageViewState.copy$default(state, Beverage.copy$default(state.beverage, null, null, null, percent, 239), false, false, 6))) {
-               break;
-            }
-         }
-
-         // dialogShown is set before show, so the dialog is built once per fragment instance; it
-         // is not cancelable, so only its OK button, which dismisses it, closes it.
+         // dialogShown is set before show, so the dialog is built once per fragment instance.
          if (!this.fragment.dialogShown && !this.fragment.dialogDismissed) {
             this.fragment.dialogShown = true;
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.Theme_Bewet_Dialog);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setTitle(this.fragment.getResources().getString(R.string.controller_beverage__dialog_percent_update__title));
-            dialogBuilder.setMessage(this.fragment.getResources()
-                  .getString(R.string.controller_beverage__dialog_percent_update__message));
-            dialogBuilder.setPositiveButton(this.fragment.getResources()
-                  .getString(R.string.ok), new DismissListener(0));
-            dialogBuilder.show();
+            this.showPercentDialog();
          }
       }
 
@@ -65,4 +45,31 @@
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
    }
+
+   // Retries until no other writer changed the state in between; mask 6 keeps isSaved and
+   // isDeleted, and the beverage copy passes only the percent.
+   private void storePercent(BeverageViewModel viewModel, double percent) {
+      while(true) {
+         MutableStateFlow stateFlow = viewModel.mutableState;
+         Object current = stateFlow.getValue();
+         BeverageViewState state = (BeverageViewState)current;
+         if (stateFlow.compareAndSet(current, BeverageViewState.copy$default(state, Beverage.copy$default(state.beverage, null, null, null, percent, 239), false, false, 6))) {
+            return;
+         }
+      }
+   }
+
+   // The dialog is not cancelable, so only its OK button, which dismisses it, closes it.
+   private void showPercentDialog() {
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.Theme_Bewet_Dialog);
+      dialogBuilder.setCancelable(false);
+      dialogBuilder.setTitle(this.string(R.string.controller_beverage__dialog_percent_update__title));
+      dialogBuilder.setMessage(this.string(R.string.controller_beverage__dialog_percent_update__message));
+      dialogBuilder.setPositiveButton(this.string(R.string.ok), new DismissListener(0));
+      dialogBuilder.show();
+   }
+
+   private String string(int id) {
+      return this.fragment.getResources().getString(id);
+   }
 }
